The message types follow a rule that is only written in a comment: codes are grouped by tens, and each group is one kind of message. Nothing in the code names these groups or enforces them. A Request or Response can be built with a type from the wrong group. Mapping a request type to its response type also accepts any number, so an event type quietly becomes a request type. Codecs have no shared way to ask what group a type belongs to or how many header fields it carries.

The grouping should be explicit and queryable, and wrong types should be rejected when a message is built.

The outer class declares six type codes as plain ints. The header comment says they are grouped by tens and that type / 10 gives the category: 1x events, 2x requests, 3x responses, 5x event sequences. That rule only lives in prose. Each codec and router that needs it has to repeat the division or compare against individual constants. Nothing stops a message from carrying a type outside its own group.

The weak spots are the two classes whose type is stored rather than fixed. Request takes any int as type, and its doc says it covers TYPE_REQUEST and TYPE_SYSTEM_REQUEST. Response takes any int as well. Response.obtainResponseType adds TYPE_RESPONSE - TYPE_REQUEST to whatever it is given. For 20 and 21 that gives the documented 30 and 31, which is how the request router builds its responses today. For 10 it gives 20. An event type would turn into a request type, and the resulting Response object would report getType() == 20 while carrying one meta field. A peer reading the header would take it for a request.

Request has the same problem in reverse. new Request(id, 30, channelId, payload) is accepted today. It reports a response type but returns an empty meta array, while a response packet carries the channel id as metaFields[0]. The encryption decorator reads exactly that slot when the type is TYPE_RESPONSE. A mis-typed Request is therefore more than cosmetic; it feeds a header that does not match what the other side expects.

I want the category rule to become code that lives next to the constants. I also want the two type-carrying classes to refuse types from the wrong category. First I add CATEGORY_EVENT, CATEGORY_REQUEST, CATEGORY_RESPONSE and CATEGORY_EVENT_SEQUENCE, each defined as the matching TYPE_ constant divided by ten. Defining them that way keeps them constant expressions, so they can be used as switch labels, and it keeps them tied to the type codes. Next comes a static categoryOf(type), which is the division from the comment, and four predicates built on it.

A static expectedMetaFieldCount(type) returns 0 for events and requests, 1 for responses and 2 for event sequences. These are the lengths of getMetaFields in the subclasses. For anything else it returns -1. A decoder reading a packet header can then learn how many meta ints to expect without hard-coding each type. A describeType(type) gives names such as "SYSTEM_REQUEST(21)" or "UNKNOWN(42)", so error messages say what was wrong instead of printing a bare number.

I also add an instance getCategory() on Message. It must be annotated @JsonIgnore like getType and getMetaFields, for the reason the existing doc gives: if a Message itself is ever serialized, header data must stay out of the body. Static methods are not bean properties, so the new statics need no annotation.

For enforcement I add one private static requireCategory(type, category, kind). It throws IllegalArgumentException naming the kind, the expected category and the described type, and otherwise returns the type. Request and Response assign their type field through it. obtainResponseType calls it before shifting, so it rejects anything outside the request category.

I also add the inverse, obtainRequestType, which maps 30 back to 20 and 31 back to 21. It lets code that holds a response work out which request type it answers, instead of subtracting ten by hand. It shares the same check.

I considered checking against the exact known constants instead of the category, so that only 20 and 21 would count as requests. I chose the category instead. The header comment defines the scheme in terms of tens, and Request is explicitly meant to cover more than one code in its group. A category check keeps room for a later 22 without touching the classes, while still catching the real mistakes: an event or response code passed as a request, or the reverse.

Edge cases. Integer division truncates toward zero, so categoryOf(5) and categoryOf(-5) are both 0, and categoryOf(-15) is -1. None of these match a known category, and expectedMetaFieldCount returns -1 for all of them. A three-digit code such as 205 has category 20, which is also unknown. EventsSequenceBatch and Event keep their fixed getType results, and their getCategory gives 5 and 1. The Request and Response constructors assign id before the check, but since an exception escapes the constructor no half-built object is ever visible.

Two concrete cases. Today obtainResponseType(21) returns 31, and afterwards it still returns 31, so responses built by the request router are unchanged. Today obtainResponseType(10) returns 20. Afterwards it throws IllegalArgumentException with the message "Request type must be in category 2, got EVENT(10)". Likewise, new Response(id, 20, 7, result) is accepted today and reports type 20. Afterwards it fails with "Response type must be in category 3, got REQUEST(20)".

What else has to be checked: the Jackson codec builds a Request from the type it reads out of a packet. It is probably only reached for request packets, but a malformed header would now raise IllegalArgumentException there instead of producing a mis-typed Request. The codecs may later want to test with isRequestType first. The header comment also needs a sentence saying the rule is now spelled out in code and enforced, and the Request and Response docs must mention the rejection.

A test should pin down several things. categoryOf should give 1, 2, 2, 3, 3, 5 for the six constants. expectedMetaFieldCount should equal getMetaFields().length for one instance of each subclass. obtainRequestType(obtainResponseType(t)) should equal t for 20 and 21. Request with 30, Response with 20, and obtainResponseType with 10 or 50 should each throw. describeType should produce the documented strings for a known and an unknown code.

@@ -3,6 +3,8 @@
  * payload, a numeric type and a small array of integer meta fields. Codecs serialize only the
  * payload and carry the type and meta fields in the packet header. Type codes are grouped by tens,
  * so type / 10 gives the category: 1x events, 2x requests, 3x responses, 5x event sequences.
+ * The category constants and the static helpers below spell that rule out, and the request and
+ * response classes reject type codes from any other category.
  */
 package com.cyrarix.sdk.core.message;
 
@@ -20,6 +22,12 @@
   public static final int TYPE_SYSTEM_RESPONSE = 31;
   public static final int TYPE_EVENT_SEQUENCE = 50;
 
+  /** Categories, as returned by {@link #categoryOf(int)}. */
+  public static final int CATEGORY_EVENT = TYPE_EVENT / 10;
+  public static final int CATEGORY_REQUEST = TYPE_REQUEST / 10;
+  public static final int CATEGORY_RESPONSE = TYPE_RESPONSE / 10;
+  public static final int CATEGORY_EVENT_SEQUENCE = TYPE_EVENT_SEQUENCE / 10;
+
   public abstract Object getPayload();
 
   /**
@@ -31,6 +39,95 @@
 
   @JsonIgnore
   public abstract int getType();
+
+  /**
+   * The category of this message's type, one of the CATEGORY_ constants for any message the
+   * classes below can build. Ignored by Jackson like getType.
+   */
+  @JsonIgnore
+  public int getCategory() {
+    return categoryOf(getType());
+  }
+
+  /** Returns the category of a type code, which is its group of ten: type / 10. */
+  public static int categoryOf(int type) {
+    return type / 10;
+  }
+
+  public static boolean isEventType(int type) {
+    return categoryOf(type) == CATEGORY_EVENT;
+  }
+
+  public static boolean isRequestType(int type) {
+    return categoryOf(type) == CATEGORY_REQUEST;
+  }
+
+  public static boolean isResponseType(int type) {
+    return categoryOf(type) == CATEGORY_RESPONSE;
+  }
+
+  public static boolean isEventSequenceType(int type) {
+    return categoryOf(type) == CATEGORY_EVENT_SEQUENCE;
+  }
+
+  /**
+   * Returns how many meta fields a message of the given type carries in the packet header, or -1
+   * if the type belongs to no known category. Matches getMetaFields of the classes below.
+   */
+  public static int expectedMetaFieldCount(int type) {
+    switch (categoryOf(type)) {
+      case CATEGORY_EVENT:
+      case CATEGORY_REQUEST:
+        return 0;
+      case CATEGORY_RESPONSE:
+        return 1;
+      case CATEGORY_EVENT_SEQUENCE:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /** Names a type code for error messages, e.g. "SYSTEM_REQUEST(21)" or "UNKNOWN(42)". */
+  public static String describeType(int type) {
+    final String name;
+    switch (type) {
+      case TYPE_EVENT:
+        name = "EVENT";
+        break;
+      case TYPE_REQUEST:
+        name = "REQUEST";
+        break;
+      case TYPE_SYSTEM_REQUEST:
+        name = "SYSTEM_REQUEST";
+        break;
+      case TYPE_RESPONSE:
+        name = "RESPONSE";
+        break;
+      case TYPE_SYSTEM_RESPONSE:
+        name = "SYSTEM_RESPONSE";
+        break;
+      case TYPE_EVENT_SEQUENCE:
+        name = "EVENT_SEQUENCE";
+        break;
+      default:
+        name = "UNKNOWN";
+        break;
+    }
+    return name + "(" + type + ")";
+  }
+
+  /**
+   * Returns the type unchanged if it lies in the given category, otherwise throws
+   * IllegalArgumentException naming the kind of message and the offending type.
+   */
+  private static int requireCategory(int type, int category, String kind) {
+    if (categoryOf(type) != category) {
+      throw new IllegalArgumentException(
+          kind + " type must be in category " + category + ", got " + describeType(type));
+    }
+    return type;
+  }
 
   /**
    * Carries one or more event lists covering the sequence range from startSequenceId to
@@ -73,7 +170,8 @@
 
   /**
    * The type is stored rather than fixed, so one class covers both TYPE_REQUEST and
-   * TYPE_SYSTEM_REQUEST. channelId is kept on the object, but getMetaFields returns an empty
+   * TYPE_SYSTEM_REQUEST. A type outside the request category is rejected with
+   * IllegalArgumentException. channelId is kept on the object, but getMetaFields returns an empty
    * array.
    */
   public final static class Request extends Message {
@@ -84,7 +182,7 @@
 
     public Request(String id, int type, int channelId, IdDataPayload<Object> payload) {
       this.id = id;
-      this.type = type;
+      this.type = requireCategory(type, CATEGORY_REQUEST, "Request");
       this.channelId = channelId;
       this.payload = payload;
     }
@@ -118,6 +216,11 @@
     }
   }
 
+  /**
+   * The type is stored rather than fixed, so one class covers both TYPE_RESPONSE and
+   * TYPE_SYSTEM_RESPONSE. A type outside the response category is rejected with
+   * IllegalArgumentException.
+   */
   public final static class Response extends Message {
     public final String id;
     public final int type;
@@ -126,7 +229,7 @@
 
     public Response(String id, int type, int channelId, Object payload) {
       this.id = id;
-      this.type = type;
+      this.type = requireCategory(type, CATEGORY_RESPONSE, "Response");
       this.channelId = channelId;
       this.payload = payload;
     }
@@ -152,10 +255,22 @@
 
     /**
      * Maps a request type to its matching response type by shifting the category by ten, e.g. 20
-     * becomes 30 and 21 becomes 31.
+     * becomes 30 and 21 becomes 31. A type outside the request category has no matching response
+     * and is rejected with IllegalArgumentException.
      */
     public static int obtainResponseType(int requestMessageType) {
+      requireCategory(requestMessageType, CATEGORY_REQUEST, "Request");
       return requestMessageType + TYPE_RESPONSE - TYPE_REQUEST;
+    }
+
+    /**
+     * The inverse of obtainResponseType: maps a response type back to the request type it
+     * answers, e.g. 30 becomes 20 and 31 becomes 21. A type outside the response category is
+     * rejected with IllegalArgumentException.
+     */
+    public static int obtainRequestType(int responseMessageType) {
+      requireCategory(responseMessageType, CATEGORY_RESPONSE, "Response");
+      return responseMessageType + TYPE_REQUEST - TYPE_RESPONSE;
     }
   }
 
